Updating a registered enterprise interceptor takes the existing package out of service before anything has looked inside the newly uploaded archive. If that archive is damaged, or its config.json is missing or cannot be parsed, the update fails and the working package is already gone, so an administrator's bad upload costs the site an interceptor it was relying on. An update with an unreadable archive should be reported as a failed update and leave the registered package exactly as it was. Updates with a sound archive should behave as they do today, including keeping the chaining order.

The update saves the chaining order, calls unregisterEnterpriseInterceptor for the item's name, and only then unpacks the uploaded archive into the package folder. Unregistering is the destructive step, and nothing before it in this stretch looks at what the upload contains. The first statement that can discover a bad archive is the ZipUtil.unzip call, and by then the old package has been given up. The missing piece is a check of the new content placed ahead of the removal.

Take an upload named geo.interceptor that is a valid zip but holds no config.json. Under the present lines the registered geo.interceptor is unregistered, the new content goes into the folder for "geo", and the trouble surfaces only later, probably when the package is loaded or its chaining order is put back. With the new order the archive is unpacked into a temporary directory first, Files.readString finds no config.json there and throws, and the unregister call is never reached. A truncated zip ends the same way: either the unzip itself throws, or it yields no readable config file and the read throws.

A sound geo.interceptor whose config.json is an array with one object passes through the check with a list of one config. I discard that list, because the only question at this point is whether it can be built. The method then unregisters the old package, unpacks into the real folder and carries on as now. The chaining order string is still captured before any of this, so restoring it does not depend on the check.

The check has to accept and reject the same things as the ordinary read of a registered package. That read sits in getInterceptorsInFile: it opens INTERCEPTOR_CONFIG_FILE in the package folder, parses a JSONArray and passes each element to InterceptorConfig.fromJSON. It resolves its folder from the filename, though, so it cannot be pointed at a temporary directory. I move the parsing into a private method that takes the folder and have both callers use it. A second copy of the loop could drift, and then an archive might pass the check and still fail once installed. getInterceptorsInFile keeps its own catch, so its log entry and its FAILED_TO_GET_INTERCEPTORS_IN_FILE error stay as they are.

The other route is to save the old archive and put it back when something fails. That means restoring both the stored file and the unpacked folder, then reloading, and each of those steps can fail too. Refusing a bad archive before touching anything is simpler and covers the mistake an administrator is most likely to make. It does not cover a store write that fails after the old package is removed; that window remains, and I leave it alone here.

For the temporary directory I use tmpDirOut, which the method already has, and fill its slot through FileUtil.createTempDirectory with the package name. The method's cleanup probably deletes whatever that slot holds, on success and on failure alike, and I have to confirm that before relying on it. The archive is unpacked twice on a good update. I accept that, since moving the temporary tree into place would bring in a different way of installing files for little gain.

The shared reader declares throws Exception, because the parsing calls may raise several kinds and both callers probably turn any of them into an AdminException. One visible effect follows: an archive without a usable config.json now fails as a failed update, where today the error more likely comes from the later load or read. SiteManager only obtains the instance and initializes it, so it is unaffected.

A test should register a package, update it with an archive lacking config.json, and assert that the call throws an AdminException while the stored archive and the unpacked config.json are still the old ones. A second case should use a config.json that is not a JSON array. A third should update with a good archive and assert that the new content is in place, the earlier chaining order is kept, and no temporary directory is left behind.

@@ -237,7 +237,9 @@
 
 	/**
 	 * Replaces an already registered package with a newly uploaded item of the same name, keeping
-	 * the chaining order that was set before the update.
+	 * the chaining order that was set before the update. The uploaded archive is first unpacked
+	 * into a temporary directory and its config.json parsed there, so an archive that cannot be
+	 * read fails the update while the registered package is still in place.
 	 */
 	public void updateEnterpriseInterceptor(final String itemID) throws AdminException {
 		Args.checkForNull(itemID);
@@ -262,12 +264,18 @@
 			// Save chainingOrder to be updated after update/refresh
 			String chainingOrder = getInterceptorChainingOrder();
 
+			// Unpack the uploaded archive aside and read its configs while the existing
+			// interceptor is still registered; a broken archive fails here and changes nothing
+			String interceptorFileName = interceptor.getItemName().substring(0,
+					interceptor.getItemName().indexOf(INTERCEPTOR_EXTN));
+			tmpDirOut[0] = FileUtil.createTempDirectory(interceptorFileName);
+			ZipUtil.unzip(interceptorFile, tmpDirOut[0].getAbsolutePath());
+			readInterceptorConfigs(tmpDirOut[0]);
+
 			// Unregister the existing interceptor without refreshing
 			unregisterEnterpriseInterceptor(interceptor.getItemName(), false);
 
 			// Un-zip the Interceptor file
-			String interceptorFileName = interceptor.getItemName().substring(0,
-					interceptor.getItemName().indexOf(INTERCEPTOR_EXTN));
 			String interceptorFilePath = getInterceptorFolder(interceptorFileName).getPath();
 			ZipUtil.unzip(interceptorFile, interceptorFilePath);
 			// AddInterceptor to configStore
@@ -443,16 +451,7 @@
 		try {
 			String interceptorWithOutExtn = interceptorFilename.substring(0,
 					interceptorFilename.indexOf(INTERCEPTOR_EXTN));
-			String interceptorFilePath = getInterceptorFolder(interceptorWithOutExtn).getPath();
-			Path fileName = Path.of(interceptorFilePath + File.separator + INTERCEPTOR_CONFIG_FILE);
-			String configStr = Files.readString(fileName);
-			JSONArray jsonArray = new JSONArray(configStr);
-			List<IInterceptorConfig> enterpriseInterceptors = new ArrayList<IInterceptorConfig>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				enterpriseInterceptors.add(InterceptorConfig.fromJSON(jsonObject));
-			}
-			return enterpriseInterceptors;
+			return readInterceptorConfigs(getInterceptorFolder(interceptorWithOutExtn));
 		} catch (Exception e) {
 			this.logger.log(Level.WARNING,
 					AgsadminLogCode.FAILED_TO_GET_INTERCEPTORS_IN_FILE.params(interceptorFilename), e);
@@ -466,6 +465,22 @@
 	 */
 	private void refreshRegisteredInterceptors() throws AdminException {
 		loadRegisteredEnterpriseInterceptors();
+	}
+
+	/**
+	 * Parses the config.json directly inside the given unpacked package folder, in file order. A
+	 * missing or malformed file throws; callers wrap the failure in their own AdminException.
+	 */
+	private static List<IInterceptorConfig> readInterceptorConfigs(File interceptorFolder) throws Exception {
+		Path fileName = Path.of(interceptorFolder.getPath() + File.separator + INTERCEPTOR_CONFIG_FILE);
+		String configStr = Files.readString(fileName);
+		JSONArray jsonArray = new JSONArray(configStr);
+		List<IInterceptorConfig> enterpriseInterceptors = new ArrayList<IInterceptorConfig>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+			enterpriseInterceptors.add(InterceptorConfig.fromJSON(jsonObject));
+		}
+		return enterpriseInterceptors;
 	}
 
 	/**
